The player list adapter repeats the same bookkeeping in several places. The conversion from a list row, which counts letter headers, to a cursor row is spelled out separately for item lookup, item ids and view creation. The jump-to-letter lookup has two near-identical return paths. The favourite add and remove paths each build their own analytics call. The indexer setup walks the sections twice to do what one pass can. This makes the header arithmetic easy to get wrong in one spot but not another. Please consolidate it so that each rule lives in one place. List behaviour, ids and analytics must stay exactly the same.

The adapter places a letter header row before every initial that has players, so each list position is either a header or a player offset by the number of headers before it. The rule that turns a player's list position into a cursor position is "position minus the section's offset minus one". Right now that expression is written out three times, in getItem, getItemId and getView. Each copy looks up sectionToOffset through getSectionForPosition itself. If the header layout ever changes, for example a trailing footer or a different header count, all three copies have to be changed the same way. A slip in just one of them would make ids disagree with the bound views without any obvious failure.

I want that conversion in one private method that takes a list position and returns the cursor position. getItem, getItemId and getView then call it. The method only makes sense for player rows, since a header's position would map to the row before its first player. I will say that in its comment. All three callers already check the view type before converting: getItem tests for TYPE_NORMAL, getItemId returns 0 for TYPE_HEADER, and getView handles headers in its own branch. So none of them will call it for a header.

Using the example the file already documents (Adams, Baker, Brown, Davis), list row 4 is in section 1 with offset 1, so today getItem moves the cursor to 4 - 1 - 1 = 2, which is Brown. With the helper, the method computes exactly the same expression and returns 2, so getItem still gives Brown. getItemId(4) still asks the base adapter for the id at cursor row 2, and getView(4) still binds cursor row 2. The comment in getItem that walks through this arithmetic now belongs with the helper. I will move the worked example there and leave getItem with a short note.

getPositionForSection has a similar shape. When the requested section has no players, it scans usedSectionNumbers for the next used one. It then returns indexer.getPositionForSection of that section plus its offset. When the section is used, it returns the same expression for the section itself. I will keep one variable for the section to jump to: it starts at the requested section and is replaced by the next used one when needed. The early return of getCount() for letters past the last used section stays as it is. With that, there is a single final return. In the example, section 2 (C) is not used, the scan stops at index 2 where usedSectionNumbers holds 3, and the result is indexer position 3 plus offset 2, which is 5, as before. Section 5 (F) runs off the end and still returns getCount(), which is 7.

I considered going further and returning the already shifted header position stored in sectionToPosition, instead of asking the indexer again. The values agree whenever the indexer's section and position lookups agree with each other. But AlphabetIndexer's two lookups are not obviously symmetric for names that don't start with one of the 26 letters. I don't want a pure tidy-up to quietly change where the fast-scroll lands in those cases. So the indexer call stays, and only the duplicated return goes.

initialiseIndexer currently makes two passes over sectionToPosition's keys. The first assigns offsets and fills usedSectionNumbers. The second adds each section's offset to its recorded cursor position. The offset added in the second pass is exactly the sectionCount value assigned in the first, so both steps fit in one loop. Calling put on a TreeMap for a key that is already present only replaces the value and is not a structural change. That means doing it while iterating keySet does not break the iteration. The ascending key order that the field comment relies on is unchanged. For the example, the sections {0:0, 1:1, 3:3} still become offsets {0:0, 1:1, 3:2}, used [0,1,3], and header positions {0:0, 1:2, 3:5}. The comment that introduces the loop needs to mention the shift, because the separate "fix up" comment goes away with the second loop.

In bindView, both branches of the amateur check look up the same player_name TextView. I will look it up once before the branch. Each branch then only decides the text: the amateur format string or the plain name. The comment about amateurs stays with its branch.

The bigger duplication in bindView is inside the checkbox click handler. The add and remove paths each copy the shared analytics context variables into a new map. Each puts the player id under a key, then calls AnalyticsWrapper.trackAction with the players action, the favourites metric, an add or remove metric, and the id. The only differences are the context variable key (CV_FAVORITE_ADD versus CV_FAVORITE_REMOVE) and the string resource for the last metric (metrics_add versus metrics_remove). I will put this in a private method that takes the context, the key, the metric resource id and the player id. The comment explaining why the shared map is copied moves with it, because that guarantee now lives in the method.

Each branch then becomes three calls: update FavoritesHelper, track the change, then add or remove the push tag. The order inside each branch stays the same: favourites store first, analytics second, push tag last. Nothing moves across the isChecked test. The alert dialog check before the branch is unchanged. The call to favListener.onFavoritesItemClicked after the branch is unchanged, including its lack of a null check, which PlayerListFragment satisfies by passing itself as the listener.

The values passed to trackAction are the same strings as today. The resource ids are resolved through context.getString at the same point in the flow. The context variable keys are the same AnalyticsWrapper constants. They go into a Map<String, String>, so they are Strings and fit a String parameter. Any analytics dashboard reading these events sees no difference.

Nothing public changes. The constructor signature, OnFavoritesClickedListener, swapCursor and every SectionIndexer and adapter override keep their names and results. PlayerListFragment builds the adapter with the same arguments and sees the same rows. The new methods are private, so no other code can come to depend on them.

A test should pin the position arithmetic before and after. Build the four-name cursor and check that getCount is 7. Check that getItemViewType is TYPE_HEADER at 0, 2 and 5 and TYPE_NORMAL elsewhere. getItem(4) should be Brown, getItemId(4) should equal the row id of cursor row 2, and getItemId(2) should be 0. getPositionForSection should give 0, 2, 5 and 5 for A to D and 7 for any later letter. A second case with a single section, such as only A names, guards the merged setup loop: offsets {0:0}, header at 0, and the first player at list row 1. On the click side, an instrumented check that toggling on and off still records the add and remove context variables with the player id would confirm the analytics helper passes the right key and metric for each path.

@@ -104,17 +104,15 @@
             for (int i = testCount-1; i >= 0; --i) {
                 sectionToPosition.put(indexer.getSectionForPosition(i), i);
             }
-            // get the actual sections we have
+            // get the actual sections we have, and shift each position by the number of header
+            // rows placed before it (replacing a value is not a structural change to the TreeMap)
             int sectionCount = 0; // tracking the offset for each section
             usedSectionNumbers = new int[sectionToPosition.keySet().size()];
             for (Integer i : sectionToPosition.keySet()) {
                 this.sectionToOffset.put(i, sectionCount);
+                sectionToPosition.put(i, sectionToPosition.get(i) + sectionCount);
                 usedSectionNumbers[sectionCount] = i;
                 ++sectionCount;
-            }
-            // fix up the positions to take into account the extra rows where the section headers are placed
-            for (Integer i : sectionToPosition.keySet()) {
-                sectionToPosition.put(i, sectionToPosition.get(i) + sectionToOffset.get(i));
             }
         }
     }
@@ -128,13 +126,10 @@
     @Override
     public GolfPlayerItem getItem(int position) {
         GolfPlayerItem item = null;
-        // Header rows return null. A player row maps back to cursor position minus its offset
-        // minus one: list row 4 in the example is in section B (offset 1), so cursor row 2 is
-        // Brown.
+        // Header rows return null; a player row reads the cursor at its converted position.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            int offset = sectionToOffset.get(getSectionForPosition(position));
             Cursor c = getCursor();
-            c.moveToPosition(position - offset - 1);
+            c.moveToPosition(toCursorPosition(position));
             item = GolfPlayerItem.fromCursor(c);
         }
         return item;
@@ -143,13 +138,24 @@
     @Override
     public long getItemId(int position) {
         // Header rows report id 0; player rows take the row id at their cursor position.
-        return getItemViewType(position) == TYPE_HEADER ? 0 : super.getItemId(position - sectionToOffset.get(getSectionForPosition(position)) - 1);
+        return getItemViewType(position) == TYPE_HEADER ? 0 : super.getItemId(toCursorPosition(position));
+    }
+
+    /**
+     * Converts a list position, which counts header rows, into the matching cursor position.
+     * Only valid for player rows: a player maps back to its list position minus its section's
+     * offset minus one, so list row 4 in the example is in section B (offset 1) and cursor row
+     * 2 is Brown.
+     */
+    private int toCursorPosition(int position) {
+        return position - sectionToOffset.get(getSectionForPosition(position)) - 1;
     }
     
     @Override
     public int getPositionForSection(int section) {   
         // A letter with no players jumps to the next letter that has some. In the example, C goes
         // to D's header at 5, and any letter past D returns getCount(), which is 7.
+        int target = section;
         if (!sectionToOffset.containsKey(section)) {
             // find the nearest showing section
             int i = 0;
@@ -159,11 +165,10 @@
             }
             if (i == maxLength) {
                 return getCount();
-            } else {
-                return indexer.getPositionForSection(usedSectionNumbers[i]) + sectionToOffset.get(usedSectionNumbers[i]);
-            }
-        }
-        return indexer.getPositionForSection(section) + sectionToOffset.get(section);
+            }
+            target = usedSectionNumbers[i];
+        }
+        return indexer.getPositionForSection(target) + sectionToOffset.get(target);
     }
 
     @Override
@@ -209,10 +214,9 @@
             tv.setText((String) getSections()[getSectionForPosition(position)]);
             return convertView;
         } else {
-            int offset = sectionToOffset.get(getSectionForPosition(position));
             // Passed the cursor position, so the base adapter moves the cursor there and binds or
             // creates a player row.
-            return super.getView(position - offset - 1, convertView, parent);    
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
     }
 
@@ -220,12 +224,11 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         final GolfPlayerItem item = GolfPlayerItem.fromCursor(cursor);
 
+        TextView tv = (TextView) view.findViewById(R.id.player_name);
         if (item.amateur) {
-            TextView tv = (TextView) view.findViewById(R.id.player_name);
             // Amateurs have their name passed through the player_name_amateur format string.
             tv.setText(String.format(context.getString(R.string.player_name_amateur), item.name));
         } else {
-            TextView tv = (TextView) view.findViewById(R.id.player_name);
             tv.setText(item.name);
         }
 
@@ -264,30 +267,14 @@
                 // state the user just chose.
                 if (((CheckBox) v).isChecked()) {
                     FavoritesHelper.getInstance().addFavoritePlayer(context, item.id, false);
-
-                    // The shared context variables are copied into a new map, so adding the
-                    // favourite key leaves the shared map unchanged.
-                    Map<String, String> contextVariables = new HashMap<String, String>(AnalyticsWrapper.getContextVariables());
-                    contextVariables.put(AnalyticsWrapper.CV_FAVORITE_ADD, item.id);
-                    AnalyticsWrapper.trackAction(contextVariables,
-                        context.getString(R.string.act_players),
-                        context.getString(R.string.metrics_favorites),
-                        context.getString(R.string.metrics_add),
-                        item.id);
+                    trackFavoriteChange(context, AnalyticsWrapper.CV_FAVORITE_ADD, R.string.metrics_add, item.id);
 
                     // Register the favorite
                     PushNotificationHelper.addTag(context, item.id);
 
                 } else {
                     FavoritesHelper.getInstance().removeFavoritePlayer(context, item.id, false);
-
-                    Map<String, String> contextVariables = new HashMap<String, String>(AnalyticsWrapper.getContextVariables());
-                    contextVariables.put(AnalyticsWrapper.CV_FAVORITE_REMOVE, item.id);
-                    AnalyticsWrapper.trackAction(contextVariables,
-                        context.getString(R.string.act_players),
-                        context.getString(R.string.metrics_favorites),
-                        context.getString(R.string.metrics_remove),
-                        item.id);
+                    trackFavoriteChange(context, AnalyticsWrapper.CV_FAVORITE_REMOVE, R.string.metrics_remove, item.id);
 
                     // Unregister the favorite
                     PushNotificationHelper.removeTag(context, item.id);
@@ -298,6 +285,22 @@
         });
     }
 
+    /**
+     * Records a favourite being added or removed, with the player id under the given context
+     * variable and the given metric string as the action's last level.
+     */
+    private void trackFavoriteChange(Context context, String contextVariable, int metricResId, String playerId) {
+        // The shared context variables are copied into a new map, so adding the favourite key
+        // leaves the shared map unchanged.
+        Map<String, String> contextVariables = new HashMap<String, String>(AnalyticsWrapper.getContextVariables());
+        contextVariables.put(contextVariable, playerId);
+        AnalyticsWrapper.trackAction(contextVariables,
+            context.getString(R.string.act_players),
+            context.getString(R.string.metrics_favorites),
+            context.getString(metricResId),
+            playerId);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
